The writer tests only exercise a Word document with a single section, so nothing checks that heading numbers run on correctly from one section to the next, that each element heading gets its own bookmark, or that a reference from a later section still links back to an earlier element. The presentation test mixes in overflow, so it never shows that each section gets exactly one slide. Nothing checks that a writer reused for a second document starts over, with fresh numbering and no links to targets from the first. These cases should be pinned down.

The tests drive the writer through a shared `section` helper. It writes three numbered headings, "Classes n", "Customer n" and "Details n", with the level 2 heading tied to a proxy element whose uuid is "c" plus n. After those come a paragraph with two references, one to "_c1" and one to "_none", a two-row table and a captioned picture. The Word document test calls it once, as `section(w, 1)`. The heading texts, bookmark and hyperlink checks therefore only ever see the first set of numbers, "1.1 Customer 1", and the case where a reference points at the heading it sits under.

The presentation test calls the helper twice and then appends forty lines. This proves that level 1 headings start slides, that overflow continues on slides with the same title, and that the reference to c1 from the second section jumps to the first section's slide. Because the overflow is mixed in, the test can only locate "2 Classes 2" by filtering. It never says how many slides a plain run of sections should give.

One behaviour is only implied by the last test. It reuses the same `OpenXmlWriter` after `closeDocument` for a `createDocument` on a missing stylesheet, whose `closeDocument` then fails. Nothing checks that a successful second document from the same writer is clean, with numbering restarted and no stale bookmark targets. If the counters or the table of known reference targets survived `closeDocument`, the second file would come out with wrong numbers and links pointing nowhere, and no test would notice.

I want three new test cases plus three small helpers to keep them readable. The first helper, `sections`, writes sections 1 to a given count. The second group collects data from the files read back: `texts` gives the texts of the body paragraphs in a given style in document order, and `titles` gives the slide titles. With these, the expected heading numbers of a multi-section document fit in a single list comparison, and the order of the values is checked along with the values.

I add new tests rather than widening the existing ones. The first Word test already asserts a lot, including the TOC depth of 2 and the exclusion of ">1.1.1 Details 1<". Putting more sections into it would change what the TOC check means. The presentation test's forty lines are exactly what makes slide counting there unreliable. Leaving both untouched keeps every current check as strict as it is.

The Word test for several sections opens a document, asks for a table of contents of depth 3, writes three sections and reads the file back. Under the style mapping the existing tests already rely on, where "Titre2" comes out as "Heading2", the level 1, 2 and 3 headings should read "1 Classes 1", "2 Classes 2", "3 Classes 3", then "1.1 Customer 1", "2.1 Customer 2", "3.1 Customer 3", then "1.1.1 Details 1" to "3.1.1 Details 3". Today only "1.1 Customer 1" is asserted anywhere for a document. A counter that failed to reset the lower levels when a new level 1 heading starts would give "2.2 Customer 2". Only the new list comparison would catch that.

With a depth of 3, the TOC field instruction should read TOC \o "1-3" \h \z \u. Its first result should then include the level 3 entries, both ">1.1.1 Details 1<" and ">3.1.1 Details 3<". This mirrors the existing depth 2 check from the other side.

For bookmarks, I pick out the Heading2 paragraphs and expect the first bookmark start of the nth one to be named "_c" plus n. The existing test only sees "_c1". For references, every section's "See" paragraph refers to "_c1" and "_none". So each of the three paragraphs should hold exactly one hyperlink, anchored at "_c1", and read "See CustomerGhost". In sections 2 and 3 that is a true backward reference to a heading in an earlier section, which is the case nothing covers yet. With no revision table in this document there should be three tables.

For the captions, I compare only the Caption paragraphs starting with "Diagram" with ["Diagram 1", "Diagram 2", "Diagram 3"]. Table captions may share that style, and how their text is numbered is not something these tests have pinned down.

The presentation test writes the same "Before any heading" paragraph as the existing one after setting the title "Deck", then three sections and no overflow lines. The existing test already shows that slide 1 holds all of section 1, through the picture caption "Diagram 1", and that the first slide carries the title "Deck". So with nothing beyond the sections, the titles should be exactly ["Deck", "1 Classes 1", "2 Classes 2", "3 Classes 3"], four slides with no continuation.

Each section slide is then checked the way the existing test checks slide 1. Its text holds "n.1 Customer n", "n.1.1 Details n" and "Diagram n", it has a table whose cell (1, 0) is "Customer", and it has a picture shape. Slides 2 and 3 must both carry the slide jump action and a relation to slide 1. That makes the jump back from more than one later slide explicit.

The variable n is used inside the loop but outside the lambdas, so there is no capture problem. The lambdas only touch their shape parameter.

The reuse test writes `section(w, 1)` to one file. It then calls `createDocument(null)` on the same writer and writes `section(w, 2)` to a second file. Under a correct reset the second file's headings read "1 Classes 2", "1.1 Customer 2" and "1.1.1 Details 2". If the counters leaked across documents they would read "2 Classes 2", "2.1 Customer 2" and so on. The second document's own heading bookmark must be "_c2".

The reference to "_c1" in the second document is the sharpest check. That target existed only in the first file, so it must come out like the "_none" reference does today. The "See" paragraph keeps the text "See CustomerGhost" but holds no hyperlink at all. The second file should also hold one table and one picture, so nothing carries over from the first. The first file is read back too and should still show "1 Classes 1" and "1.1 Customer 1".

Nothing else in the file changes. The imports only gain `java.util.Arrays` for the expected lists, and `Collectors`, `XSLFSlide` and `XWPFParagraph` are already imported. Every call in the new tests is one the existing tests already make in the same way: the writer API, `getParagraphs`, `getStyle`, `getCTP`, `getSlides`, `getTitle`, `getShapes`, `getRelations` and `getXmlObject`.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,10 +86,28 @@
         w.commitOutput();
     }
 
+    /** Sections 1 to count, one after the other. */
+    private static void sections(OpenXmlWriter w, int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            section(w, n);
+        }
+    }
+
     private static XWPFDocument docx(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
             return new XWPFDocument(in);
         }
+    }
+
+    /** The texts of the body paragraphs in the given style, in document order. */
+    private static List<String> texts(XWPFDocument d, String style) {
+        return d.getParagraphs().stream().filter(p -> style.equals(p.getStyle())).map(XWPFParagraph::getText)
+                .collect(Collectors.toList());
+    }
+
+    /** The titles of the slides, in order. */
+    private static List<String> titles(XMLSlideShow show) {
+        return show.getSlides().stream().map(XSLFSlide::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -138,6 +157,45 @@
     }
 
     @Test
+    void documentNumbersHeadingsAcrossSectionsAndLinksEachElement() throws Exception {
+        OpenXmlWriter w = new OpenXmlWriter();
+        AbstractDocument doc = w.createDocument(null);
+        doc.appendTableOfContents(3);
+        sections(w, 3);
+        Path out = this.dir.resolve("sections.docx");
+        w.closeDocument(out.toString());
+
+        try (XWPFDocument d = docx(out)) {
+            // numbering runs on from section to section and restarts the lower levels
+            assertEquals(Arrays.asList("1 Classes 1", "2 Classes 2", "3 Classes 3"), texts(d, "Heading1"));
+            assertEquals(Arrays.asList("1.1 Customer 1", "2.1 Customer 2", "3.1 Customer 3"), texts(d, "Heading2"));
+            assertEquals(Arrays.asList("1.1.1 Details 1", "2.1.1 Details 2", "3.1.1 Details 3"), texts(d, "Heading3"));
+            String xml = d.getDocument().xmlText();
+            // the deeper TOC lists the level 3 headings of every section
+            assertTrue(xml.contains("TOC \\o \"1-3\" \\h \\z \\u"));
+            assertTrue(xml.contains(">1.1.1 Details 1<") && xml.contains(">3.1.1 Details 3<"));
+            // each element heading carries its own bookmark
+            List<XWPFParagraph> h2s = d.getParagraphs().stream().filter(p -> "Heading2".equals(p.getStyle()))
+                    .collect(Collectors.toList());
+            for (int n = 1; n <= 3; n++) {
+                assertEquals("_c" + n, h2s.get(n - 1).getCTP().getBookmarkStartArray(0).getName());
+            }
+            // every section refers back to c1, later sections from across a section boundary
+            List<XWPFParagraph> sees = d.getParagraphs().stream().filter(p -> p.getText().startsWith("See"))
+                    .collect(Collectors.toList());
+            assertEquals(3, sees.size());
+            for (XWPFParagraph see : sees) {
+                assertEquals(1, see.getCTP().sizeOfHyperlinkArray());
+                assertEquals("_c1", see.getCTP().getHyperlinkArray(0).getAnchor());
+                assertEquals("See CustomerGhost", see.getText());
+            }
+            assertEquals(3, d.getTables().size());
+            assertEquals(Arrays.asList("Diagram 1", "Diagram 2", "Diagram 3"),
+                    texts(d, "Caption").stream().filter(t -> t.startsWith("Diagram")).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     void presentationStartsSlideAtEachLevel1HeadingAndContinuesWhenFull() throws Exception {
         OpenXmlWriter w = new OpenXmlWriter();
         assertNull(w.createWebSite(this.dir, null));
@@ -174,6 +232,38 @@
     }
 
     @Test
+    void presentationGivesEachSectionItsOwnSlideAndJumpsBackToTheFirst() throws Exception {
+        OpenXmlWriter w = new OpenXmlWriter();
+        w.createPresentation(null).setMetadata("Title", "Deck");
+        w.createParagraph("Before any heading", "Normal", "None", Alignment.LEFT, false);
+        sections(w, 3);
+        Path out = this.dir.resolve("sections.pptx");
+        w.closeDocument(out.toString());
+
+        try (InputStream in = Files.newInputStream(out); XMLSlideShow show = new XMLSlideShow(in)) {
+            // no section overflows, so there is no continuation slide
+            assertEquals(Arrays.asList("Deck", "1 Classes 1", "2 Classes 2", "3 Classes 3"), titles(show));
+            List<XSLFSlide> slides = show.getSlides();
+            for (int n = 1; n <= 3; n++) {
+                XSLFSlide slide = slides.get(n);
+                String text = slide.getShapes().stream().filter(s -> s instanceof XSLFTextShape)
+                        .map(s -> ((XSLFTextShape) s).getText()).collect(Collectors.joining("\n"));
+                assertTrue(text.contains(n + ".1 Customer " + n) && text.contains(n + ".1.1 Details " + n)
+                        && text.contains("Diagram " + n));
+                assertTrue(slide.getShapes().stream().anyMatch(s -> s instanceof XSLFTable
+                        && ((XSLFTable) s).getCell(1, 0).getText().equals("Customer")));
+                assertTrue(slide.getShapes().stream().anyMatch(s -> s instanceof XSLFPictureShape));
+            }
+            // the references to c1 from the later sections all jump to the slide of the first
+            for (int n = 2; n <= 3; n++) {
+                XSLFSlide slide = slides.get(n);
+                assertTrue(slide.getXmlObject().xmlText().contains("ppaction://hlinksldjump"));
+                assertTrue(slide.getRelations().contains(slides.get(1)));
+            }
+        }
+    }
+
+    @Test
     void stylesFollowTheStylesheetAndFallBackToTheWritersOwn() throws Exception {
         Path stylesheet = this.dir.resolve("style.docx");
         try (XWPFDocument d = new XWPFDocument(); OutputStream out = Files.newOutputStream(stylesheet)) {
@@ -211,4 +301,36 @@
         w.createDocument(this.dir.resolve("missing.docx"));
         assertThrows(DocumentPublisherGenerationException.class, () -> w.closeDocument(this.dir.resolve("x.docx").toString()));
     }
+
+    @Test
+    void reusedWriterStartsEachDocumentAfresh() throws Exception {
+        OpenXmlWriter w = new OpenXmlWriter();
+        w.createDocument(null);
+        section(w, 1);
+        Path first = this.dir.resolve("first.docx");
+        w.closeDocument(first.toString());
+        w.createDocument(null);
+        section(w, 2);
+        Path second = this.dir.resolve("second.docx");
+        w.closeDocument(second.toString());
+
+        try (XWPFDocument d = docx(first)) {
+            assertEquals(Arrays.asList("1 Classes 1"), texts(d, "Heading1"));
+            assertEquals(Arrays.asList("1.1 Customer 1"), texts(d, "Heading2"));
+        }
+        try (XWPFDocument d = docx(second)) {
+            // numbering restarts with the new document
+            assertEquals(Arrays.asList("1 Classes 2"), texts(d, "Heading1"));
+            assertEquals(Arrays.asList("1.1 Customer 2"), texts(d, "Heading2"));
+            assertEquals(Arrays.asList("1.1.1 Details 2"), texts(d, "Heading3"));
+            XWPFParagraph h2 = d.getParagraphs().stream().filter(p -> "Heading2".equals(p.getStyle())).findFirst().get();
+            assertEquals("_c2", h2.getCTP().getBookmarkStartArray(0).getName());
+            // c1 was only a target of the first document, so here it is as unknown as _none
+            XWPFParagraph see = d.getParagraphs().stream().filter(p -> p.getText().startsWith("See")).findFirst().get();
+            assertEquals(0, see.getCTP().sizeOfHyperlinkArray());
+            assertEquals("See CustomerGhost", see.getText());
+            assertEquals(1, d.getTables().size());
+            assertEquals(1, d.getAllPictures().size());
+        }
+    }
 }
